The expert feed loses its place whenever a request fails or gets overtaken. If load-more fails, the next pull skips that page for good. If the first load fails, load-more starts at page 2. After a failed refresh, load-more repeats pages already on screen, and a refresh the server rejects empties the feed. A login during load-more can leave a later page shown as the first. The feed should show pages in order without gaps or repeats, keep its rows until a reload succeeds, ignore overtaken answers, and allow load-more again after any successful reload.

The feed keeps its place in one field, pageNum, and that field does two jobs. The load-more listener raises it before the request goes out, so it means the page being asked for. The response callback then reads it again to decide whether the rows replace the list or extend it, so there it means the page that has just arrived. The two meanings agree only when every request succeeds and no two overlap, and the callback has no way to notice when they differ.

The simplest break is a failed load-more. Say pages 1 and 2 are on screen, which is 30 rows at a page size of 15. The listener sets pageNum to 3, the request fails, and the error callback shows a toast and finishes both animations without touching the counter. The next pull makes it 4. Page 3 is then never asked for until the whole feed restarts, and nothing on screen tells the user that 15 posts are missing.

The first load has the same flaw in a sharper form. pageNum starts at 1 and means that page 1 is being fetched. If that request fails, the feed is empty, yet a load-more moves the counter to 2, so the first rows the user ever sees are those of page 2.

A failed refresh breaks the other way. With pages 1 to 3 loaded, the refresh listener sets pageNum to 1 at once. On a request error the old rows stay, but the counter now says 1, so the next load-more asks for page 2 and appends posts that are already in the list. When the server answers with a nonzero code it is worse: the callback empties the adapter because pageNum is 1 before it looks at the code. The comment in that branch claims the feed keeps what it holds, which is untrue for a first page.

Overlap is the last case. A login event resets the counter and reloads without any gesture, so it can arrive while page 3 is still on its way. When the page 3 answer lands, the callback sees pageNum at 1 and replaces the feed with page 3's rows. If the real first page has already arrived, the user is left looking at page 3 as though it were the top, and the next load-more puts page 2 beneath it.

All of this goes away if pageNum has a single meaning: the last page whose rows are actually in movesAdapter, with 0 for none. The requested page becomes a parameter of loadSubscribeQuestions, and the callback uses that captured value. pageNum moves only once rows have been placed in the list. In the failed load-more example it stays at 2, so the next pull asks for 3 again. After a failed first load it is 0, so load-more asks for page 1.

I considered simply lowering the counter in the error callback. That would repair the plain load-more failure, but it would need a second branch for nonzero codes and a remembered old value for refreshes, and it would do nothing about the login overlap, where the request succeeds. Carrying the page with the request covers all of these with less state to undo.

The captured page alone does not settle overlap, though. A late page 3 would now be appended correctly as a page 3, but possibly beneath a freshly loaded page 1. So each feed request also takes a number from a counter, and a callback whose number is no longer the newest returns before doing anything. In the login example the page 3 answer is dropped, page 1 replaces the list, and pageNum becomes 1. An overtaken error is dropped too, so its toast does not appear. Dropping it leaves no animation stuck, because the newest answer dismisses the dialog and finishes both refresh and load-more whatever the outcome.

That rule opens one trap of its own. While a reload is pending, pageNum still holds the old place, say 3. A load-more in that window would ask for page 4, become the newest request and cancel the reload. I therefore keep a flag that is true while a first page is pending, and the load-more listener returns when it is set. It does not finish the footer itself, since the reload's answer does that. Finishing it on the spot might make the layout ask again straight away if it loads automatically near the end of the list.

In the success path I read the row count before changing anything on screen. If the data object is missing, the exception reaches the existing catch while the list and pageNum are still intact, so it behaves like any other failed load. For a first page the list is then cleared and pageNum set to 0, and it becomes the requested page only when rows arrive. An empty page 4 after three full ones therefore leaves pageNum at 3, which stays true to its meaning.

The end of the feed needs care as well. The present callback calls setNoMoreData(true) on an empty or short page, and on a first page it only swaps the footer back without ever passing false. A pull gesture probably clears that mark inside the refresh layout, but a login reload involves no gesture. Someone who has reached the end and then logs in could get a full first page with load-more still disabled. A successful first page now passes false explicitly before the end check, so a page of 7 rows still ends the feed and a page of 15 leaves it open.

Since pageNum no longer returns to 1 before a reload, anything else that borrows it has to change. The expert grid and the live list both send it as their page number, and after three feed pages a refresh would ask them for page 3. Neither appends anything: their callbacks hand the rows to setNewInstance, so they should always request the first page. I give them the same named constant as the subscribe header, which already sends a literal 1. On every present path they send 1 as well, so what they request stays the same.

Nothing changes for whoever creates the screen. The question help fragment builds it with the empty constructor and adds it to its list, and the counters and the flag are private state with defaults. The two listeners, the first lazy load and the login branch are the places that have to pass a page. The comments that describe resetting the counter must change too, because they would now describe something that no longer happens.

A test should hold back answers and release them in a chosen order. It should pin that a failed page 3 is asked for again as page 3, that a failed first load is followed by a request for page 1, and that a nonzero code on refresh leaves rows and place untouched. It should also pin that a page 3 answer released after a login reload changes nothing, that load-more during a reload sends no request, and that a full first page after the end allows load-more again. The presenter is created inside the fragment, so such a test probably has to answer at the network layer or set the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds the expert question screen: a banner, a grid of recommended experts, a short list of
  * subscribed questions, live Q&A sessions and a paged feed of expert posts, whose adapter also
- * holds an inline video player. lazyLoad fires the five requests once, pull-to-refresh resets
- * pageNum to 1 and repeats them, and load-more only advances the feed. Every request goes through
+ * holds an inline video player. lazyLoad fires the five requests once, pull-to-refresh repeats
+ * them from the first page, and load-more only advances the feed. The feed's place moves only when
+ * a page has arrived, and answers to overtaken feed requests are dropped. Every request goes through
  * one WisdomCityPresenter created on first use, and each callback fills its own adapter, clearing
  * placeholder rows first. Clicks are dropped when ActivityStack reports a rapid repeat, and bus
  * events keep login state, follow flags, watch counts and video playback in step.
@@ -85,10 +86,26 @@
     private WisdomCityPresenter presenter;
     private ArrayList<String> bannerImages;
     /**
-     * Page of the expert-moves feed, starting at 1; load-more increments it and refresh or login
-     * puts it back to 1 before any request reads it.
-     */
-    private int pageNum = 1;
+     * Page number that every list on this screen starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in one feed page; a page with fewer rows is taken as the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 15;
+    /**
+     * Last page of the expert-moves feed whose rows are in movesAdapter, 0 while there is none. It
+     * moves only when a page has arrived, so a failed request never changes the feed's place.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest feed request; an answer that carries an older number is ignored.
+     */
+    private int feedRequest = 0;
+    /**
+     * True while the newest feed request is for the first page and has not been answered yet.
+     */
+    private boolean feedReloading = false;
     /**
      * Starts as four null rows, which the experts adapter shows as skeleton cells until
      * loadExpertTeams replaces them.
@@ -194,11 +211,9 @@
         expertView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is reset before the five loads so that loadSubscribeQuestions,
-                // loadExpertTeams and loadLiveQuestions all build their maps with page 1.
-                pageNum = 1;
-
-                loadSubscribeQuestions();//刷新专家动态
+                // The feed starts over, but its rows and its place stay as they are until the
+                // first page has arrived. The other sections only ever load their first page.
+                loadSubscribeQuestions(FIRST_PAGE);//刷新专家动态
                 loadBanners();
                 loadExpertTeams();
                 loadSubscribeHead();
@@ -210,8 +225,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the feed is paged; the other sections keep what they last loaded.
-                pageNum++;
-                loadSubscribeQuestions();
+                if (feedReloading) {
+                    // A next page would overtake the pending reload and land under old rows. The
+                    // answer to the reload also finishes this load-more.
+                    return;
+                }
+                loadSubscribeQuestions(pageNum + 1);
             }
         });
         //提问
@@ -390,20 +409,20 @@
 
     @Override
     protected void lazyLoad() {
-        // The four header sections load first; the loading dialog covers only the feed request,
-        // whose callback dismisses it on both success and failure.
+        // The four header sections load first; the loading dialog covers only the feed request and
+        // is dismissed by the answer to the newest one, on both success and failure.
         loadBanners();
         loadExpertTeams();
         loadSubscribeHead();
         loadLiveQuestions();
         LoadingUtils.showLoading(mInstance);
-        loadSubscribeQuestions();
+        loadSubscribeQuestions(FIRST_PAGE);
     }
 
     private void loadSubscribeHead() {
         HashMap<String, Object> showParams = new HashMap<>();
-        // The header is always the first page; the shared pageNum belongs to the moves list.
-        showParams.put("pageNum", 1);
+        // The header is always the first page; pageNum belongs to the moves list alone.
+        showParams.put("pageNum", FIRST_PAGE);
         // Two items are enough for the preview list on this screen; the full list is reached
         // through the "more" header.
         showParams.put("pageSize", 2);
@@ -532,10 +551,17 @@
         }
     }
 
-    private void loadSubscribeQuestions() {
+    /**
+     * Asks for one page of the expert feed. The page travels with the request, so the answer is
+     * placed by what was asked for and not by where the feed stands when it arrives. Only the
+     * newest request counts: a login can start the feed over while another page is on its way.
+     */
+    private void loadSubscribeQuestions(final int page) {
+        final int request = ++feedRequest;
+        feedReloading = page == FIRST_PAGE;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 15);
+        map.put("pageNum", page);
+        map.put("pageSize", FEED_PAGE_SIZE);
         map.put("questionType", "3");
         if (presenter == null) {
             presenter = new WisdomCityPresenter(mInstance);
@@ -543,52 +569,26 @@
         presenter.getSubscribeList(map, new IGetSubscribeListView() {
             @Override
             public void getSubscribeLisError(int errorCode, String message) {
-                LoadingUtils.dismissLoading();
+                if (request != feedRequest) {
+                    return;
+                }
+                // pageNum is left alone, so the next load-more asks for the same page again.
+                finishFeedRequest();
                 ToastHelper.showTipToast(message);
-                expertView.refreshLayout.finishRefresh();
-                expertView.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void getSubscribeList(ExpertsSubscribeBean expertsSubscribeBean) {
-                LoadingUtils.dismissLoading();
-                expertView.refreshLayout.finishRefresh();
-                expertView.refreshLayout.finishLoadMore();
+                if (request != feedRequest) {
+                    return;
+                }
+                finishFeedRequest();
                 try {
-                    if (pageNum == 1) {
-                        // On page 1 the feed is emptied and the normal footer is put back, because
-                        // an earlier last page may have switched it to the end-of-list footer.
-                        movesAdapter.setNewInstance(new ArrayList<>());
-                        expertView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
-                    }
-                    // Any footer views left from an earlier page are removed before the new rows
-                    // are added.
-                    movesAdapter.removeAllFooterView();
                     if (expertsSubscribeBean.getCode() == 0) {
-                        // An empty or missing rows list means the feed has ended, so load-more is
-                        // disabled and the end footer is shown.
-                        if (expertsSubscribeBean.getData().getRows() == null || expertsSubscribeBean.getData().getRows().size() == 0) {
-                            expertView.refreshLayout.setNoMoreData(true);
-                            expertView.refreshLayout.finishLoadMoreWithNoMoreData();
-                            expertView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                        } else {
-                            if (pageNum == 1) {
-                                movesAdapter.setNewInstance(expertsSubscribeBean.getData().getRows());
-                            } else {
-                                movesAdapter.addData(expertsSubscribeBean.getData().getRows());
-                            }
-                            // A page smaller than the size of 15 is taken as the last one; for
-                            // example, 7 rows on page 3 are appended and then load-more is turned
-                            // off.
-                            if (expertsSubscribeBean.getData().getRows().size() < 15) {
-                                expertView.refreshLayout.setNoMoreData(true);
-                                expertView.refreshLayout.finishLoadMoreWithNoMoreData();
-                                expertView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                            }
-                        }
+                        showFeedPage(page, expertsSubscribeBean);
                     } else {
                         // A nonzero code shows the server message and keeps whatever the feed
-                        // already holds.
+                        // already holds, on the first page as well.
                         ToastHelper.showTipToast(expertsSubscribeBean.getMsg());
                     }
                 } catch (Exception ex) {
@@ -596,6 +596,68 @@
             }
         });
 
+    }
+
+    /**
+     * Ends every waiting state a feed request can have started. Both animations are finished
+     * because the newest request may have overtaken one of the other kind.
+     */
+    private void finishFeedRequest() {
+        feedReloading = false;
+        LoadingUtils.dismissLoading();
+        expertView.refreshLayout.finishRefresh();
+        expertView.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a page that has arrived into the feed: the first page replaces the rows, any other page
+     * is appended.
+     */
+    private void showFeedPage(int page, ExpertsSubscribeBean expertsSubscribeBean) {
+        // The rows are counted before anything on screen changes, so an answer without data leaves
+        // the feed and its place as they were.
+        int rowCount = 0;
+        if (expertsSubscribeBean.getData().getRows() != null) {
+            rowCount = expertsSubscribeBean.getData().getRows().size();
+        }
+        // Any footer views left from an earlier page are removed before the new rows are added.
+        movesAdapter.removeAllFooterView();
+        if (page == FIRST_PAGE) {
+            movesAdapter.setNewInstance(new ArrayList<>());
+            pageNum = 0;
+            showFeedOpen();
+        }
+        if (rowCount > 0) {
+            if (page == FIRST_PAGE) {
+                movesAdapter.setNewInstance(expertsSubscribeBean.getData().getRows());
+            } else {
+                movesAdapter.addData(expertsSubscribeBean.getData().getRows());
+            }
+            pageNum = page;
+        }
+        // An empty or short page is taken as the last one; for example, 7 rows on page 3 are
+        // appended and then load-more is turned off.
+        if (rowCount < FEED_PAGE_SIZE) {
+            showFeedEnd();
+        }
+    }
+
+    /**
+     * Puts the normal footer back and allows load-more again, because an earlier last page may have
+     * left the feed marked as ended.
+     */
+    private void showFeedOpen() {
+        expertView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+        expertView.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Turns load-more off and shows the end-of-list footer.
+     */
+    private void showFeedEnd() {
+        expertView.refreshLayout.setNoMoreData(true);
+        expertView.refreshLayout.finishLoadMoreWithNoMoreData();
+        expertView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
     }
 
     //加载轮播图
@@ -627,7 +689,7 @@
     //直播答疑列表
     private void loadLiveQuestions() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", FIRST_PAGE);
         map.put("pageSize", 10);
         if (presenter == null) {
             presenter = new WisdomCityPresenter(mInstance);
@@ -659,7 +721,7 @@
     //全部专家
     private void loadExpertTeams() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", FIRST_PAGE);
         // Six experts are requested with the recommend and portrait flags set to "1".
         map.put("pageSize", 6);
         map.put("isExpertTeamRecommend", "1");
@@ -735,14 +797,14 @@
     public void onMessageEvent(Object message) {
         super.onMessageEvent(message);
         // This only runs after the first lazy load, because lazyLoad fetches everything anyway.
-        // pageNum is reset before any request is built, so every request asks for page 1.
+        // Every request asks for the first page, and the feed request overtakes any feed page that
+        // is still on its way from before the login.
         if (message instanceof LoginEvent && isLazyLoaded) {
-            pageNum = 1;
             loadBanners();
             loadExpertTeams();
             loadSubscribeHead();
             loadLiveQuestions();
-            loadSubscribeQuestions();
+            loadSubscribeQuestions(FIRST_PAGE);
         }
         if (message instanceof VideoEvent) {
             VideoEvent videoEvent = (VideoEvent) message;
